After a successful payment or registration, the result screen just sits there until the user taps the completed button or the back key, although nothing is left to do on it. It should return to the matching screen by itself after a short countdown shown on the completed button. Failures must stay put so the reason can be read. A countdown should only run when the flag leads to a known screen. Callers may shorten it, or switch it off, through an optional int extra named autoBackSeconds. A tap and the countdown must never open the target twice.

The screen has one job. It shows a success or failure panel from the payTag extra, and it sends the user back to a screen picked by the flag extra. Every way out goes through setBackClick: the two buttons, the title bar's left click and the back key. setBackClick clears the activity stack except the main screen and this one. It then picks a class from the flag, starts it with HOSCODE_PID_DATE, posts the flag on RxBus with code 1 and finishes. Nothing leaves the screen unless the user acts.

On a failure that is right, because the user has to read the reason in tvReason. On a success the screen is only a confirmation. For "支付成功" or "挂号成功" the user always has to press the completed button or the back key to get to the screen they are going to land on anyway. A short automatic return, with the remaining seconds visible, removes that dead step. The user keeps the button to skip the wait.

I want the countdown to live on the button that already exists, R.id.btn_completed. The file already uses that id in @OnClick, so binding it as a TextView is safe even if the layout declares a Button. I read its current text once, when the countdown starts, and show that text followed by "(n s)" in the form "(5s)". That way I don't hard-code a label that might differ from the layout. Cancelling the countdown puts the original text back.

For timing I use CountDownTimer from the platform. It delivers ticks on the main thread, so setText and the final setBackClick need no extra handoff. A Handler posting Runnables would work too, but it means writing my own second counter. CountDownTimer already gives onTick with the remaining milliseconds and a single onFinish. The first onTick arrives right after start with nearly the full time left. I round up with (millis + 999) / 1000, so the label starts at the full count and never shows 0 while time remains. I also set the label once before starting, so it never flashes the bare text.

The countdown must only start when it can actually lead somewhere. Today the flag-to-class mapping sits inline in setBackClick, so I move it into a small resolveTarget method that returns the class or null. setBackClick uses it, and so does initView to decide whether to count down. The method keeps the same cases, including the fall-through from "makeAppoint" into "record" that sends both to AppointRecordListActivity. Anything else gives null.

setBackClick still calls finishAllActivities before resolving the target. It still returns without opening anything when the class is null, so an unknown flag behaves exactly as before when tapped. I am careful not to change what a missing flag does. switch on a null String throws, and resolveTarget keeps that, so a tap with no flag behaves as it does now. The countdown simply never starts in that case, because initView checks flag != null before asking resolveTarget. A timer firing on its own must not turn an existing tap-time crash into one that happens without any user action.

How long to wait is a caller's choice. AppointRecordDetailActivity and MakeAppointActivity both open this screen, and neither passes anything about a countdown today. I read an optional int extra, autoBackSeconds, with a default of five seconds held in a constant. A value of zero or less means no countdown, which gives callers a way to keep the old manual behaviour. The callers still compile and pass what they pass now. They will now see an automatic return on success, and the task says so.

Two exits can now race. The timer can finish at the moment the user taps the button, and a quick double tap can already start the target twice today. I add a leaving flag, set right before startActivity. setBackClick returns at once when it is already set, so only the first exit navigates. setBackClick also cancels the countdown as its first real step, so a tap during the countdown stops the ticks before anything else runs.

When the flag is unknown, leaving stays false and the screen stays open as before. That case never has a countdown anyway. onFinish clears the timer field and checks isFinishing() before calling setBackClick. A timer that gets its last callback during teardown then does nothing.

Lifecycle needs care. If the user switches away from the app mid-countdown, the timer would keep running. It would then call finishAllActivities and startActivity while the app is in the background, which is surprising and may be refused on newer Android versions. I cancel the countdown in onStop and restore the button's own text. When the user comes back they see the plain button and tap it, which is the old behaviour.

onStop also runs after a normal navigation, but by then the timer is already null, so the cancel does nothing. onDestroy only cancels the timer, without touching the view, before calling super. MyActivity probably unbinds ButterKnife there, and a stray tick after that must not reach a released view.

The back key path stays as it is: super.onBackPressed() and then setBackClick(flag). setBackClick now cancels the countdown first. onBackPressed calls setBackClick directly, so the isFinishing() check in onFinish does not block it. Only the timer's own callback is gated that way.

Take payTag "支付成功", flag "outPatient" and no autoBackSeconds. Today the success panel appears and stays until the user taps something. With the change, the success panel appears and the completed button reads its own text followed by "(5s)", then "(4s)" and so on. When the time runs out, the other activities are closed and OutpatientPaymentActivity opens with HOSCODE_PID_DATE. RxBus gets code 1 with "outPatient", and this screen finishes, the same sequence a tap produces.

Take any other payTag with flag "record". Both before and after, the failure panel shows the reason or the layout's default text, and no countdown runs. A success with flag "record" and autoBackSeconds 0 also behaves exactly as today.

The header comment describes the ways back, so it gets a sentence about the success countdown. The comment inside setBackClick about an unmatched flag still holds, with "above" changed to "below".

A test should pin down several cases. Success with a known flag opens the target after the default time and posts the flag once. A tap during the countdown navigates once and stops the ticks. Failure, an unknown flag, a null flag and autoBackSeconds 0 start no countdown. Stopping the activity restores the button's original text.

@@ -3,11 +3,14 @@
  * flag extra. Success is shown only for the two success tags; any other tag shows the failure
  * panel with its reason. Every way back runs setBackClick, which closes all other activities
  * except the main one, opens the target screen with the HOSCODE_PID_DATE extra passed on, posts
- * the flag on RxBus and finishes.
+ * the flag on RxBus and finishes. A success whose flag leads to a known screen also goes back on
+ * its own after a countdown shown on the completed button; the optional int extra
+ * "autoBackSeconds" sets its length, and zero or less turns it off.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
     @BindView(R.id.ll_success)    LinearLayout llSuccess;
     @BindView(R.id.ll_failed)    LinearLayout llFailed;
     @BindView(R.id.tv_reason)    TextView tvReason;
+    @BindView(R.id.btn_completed)    TextView btnCompleted;
 
     String payTag = "";
     String flag = "";
@@ -39,6 +43,15 @@
      */
     String hosIdAndPatientId = "";
 
+    /** Seconds a success waits before going back on its own when the caller sets nothing. */
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    /** Runs while the success panel counts down; null when no countdown is running. */
+    private CountDownTimer autoBackTimer;
+    /** The completed button's own text, shown with the remaining seconds and restored on cancel. */
+    private CharSequence completedLabel;
+    /** Set once the target screen is started, so a click and the countdown cannot both leave. */
+    private boolean leaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -62,6 +75,11 @@
         // Any tag other than these two, null included, shows the failure panel.
         if ("支付成功".equals(payTag) || "挂号成功".equals(payTag)) {
             llSuccess.setVisibility(View.VISIBLE);
+            // Count down only when the flag leads to a screen; otherwise the button keeps its text.
+            int seconds = intent.getIntExtra("autoBackSeconds", DEFAULT_AUTO_BACK_SECONDS);
+            if (seconds > 0 && flag != null && resolveTarget(flag) != null) {
+                startAutoBack(seconds);
+            }
         } else {
             llFailed.setVisibility(View.VISIBLE);
             // Without a reason the failure panel keeps the layout's default text.
@@ -88,6 +106,41 @@
         });
     }
 
+    private void startAutoBack(int seconds) {
+        completedLabel = btnCompleted.getText();
+        updateCompletedLabel(seconds);
+        autoBackTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                updateCompletedLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                if (!isFinishing()) {
+                    setBackClick(flag);
+                }
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void updateCompletedLabel(int secondsLeft) {
+        btnCompleted.setText(completedLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        if (completedLabel != null) {
+            btnCompleted.setText(completedLabel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -95,28 +148,21 @@
     }
 
     private void setBackClick(String flag) {
+        // A click, the back key and the countdown all end here; only the first one navigates.
+        if (leaving) {
+            return;
+        }
+        cancelAutoBack();
         // Clears the stack except the main screen and this one, so the target opens directly above
         // the main screen.
         ActivityStackManager.getInstance().finishAllActivities(MainActivity.class, PayForResultActivity.class);
         Intent intent = new Intent();
-        Class<?> cls = null;
-        switch (flag) {
-            case "hospital": //住院预缴费
-                cls = HospitalPrepayActivity.class;
-                break;
-            case "makeAppoint": //预约挂号
-            // A new appointment and the record list both return to the appointment record list.
-            case "record": //挂号记录
-                cls = AppointRecordListActivity.class;
-                break;
-            case "outPatient": //门诊缴费
-                cls = OutpatientPaymentActivity.class;
-                break;
-        }
+        Class<?> cls = resolveTarget(flag);
         if (cls == null) {
-            // With a flag not matched above, nothing is opened and this screen stays open.
+            // With a flag not matched below, nothing is opened and this screen stays open.
             return;
         }
+        leaving = true;
         intent.setClass(this, cls);
         intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
         startActivity(intent);
@@ -125,9 +171,41 @@
         finish();
     }
 
+    /** Maps the flag to the screen it returns to, or null when the flag matches none. */
+    private Class<?> resolveTarget(String flag) {
+        switch (flag) {
+            case "hospital": //住院预缴费
+                return HospitalPrepayActivity.class;
+            case "makeAppoint": //预约挂号
+            // A new appointment and the record list both return to the appointment record list.
+            case "record": //挂号记录
+                return AppointRecordListActivity.class;
+            case "outPatient": //门诊缴费
+                return OutpatientPaymentActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app stops the countdown; on return the plain button waits for a tap.
+        cancelAutoBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_completed, R.id.btn_reAppoint})
